A two-constituent anisotropic Bruggeman mixture fixes its number of directions once, when it is built. If a constituent is later replaced by an anisotropic one, or by one with a different type, the mixture keeps its old direction count. It then silently returns too few mixed constants, or mixes the wrong directions. Users need an opt-in mode where the mixture's type follows its current constituents. Existing behaviour must stay the default.

The mixture's type, `m_type`, is set in only three ways. Either the caller passes it to the `int` constructor or to `setType`, or `updateType` derives it once from the constituents inside the copying constructors. The comment on `updateType` says this outright: it is private and runs only from those constructors, so later constituent changes do not recompute the type. `calcAnisOC` then sizes its result as `m_type + 1` and reads each constituent at `Math.max(0, i + c.length - 1 - m_type)`. When the stored type no longer matches the constituents, the output is simply wrong rather than failing.

Take a mixture copied from a `Brugg2` with two isotropic constituents, so `m_type` is 0. Suppose constituent 1 is then swapped for a uniaxial material of type 1 that returns two entries. Today `calcAnisOC` returns a single constant. For constituent 2 it reads index max(0, 0 + 2 - 1 - 0) = 1, so it mixes only the extraordinary entry and drops the ordinary one. With the new mode on, the type becomes 1 and the result has two entries. At i = 0 both constituents are read at index 0. At i = 1 the isotropic one, expanded to length 2 by `getConstituentCnsts`, gives its repeated value, and the uniaxial one gives index 1.

I want this as an opt-in flag, not a change in what the constructors or `setType` do. A caller who builds the mixture with an explicit type and isotropic constituents relies on getting that many directions back. Always recomputing would reset such a mixture to 0, because `updateType` stays 0 when nothing is anisotropic. A public "recompute now" call alone would also not be enough. Whoever swaps a constituent would have to remember to call it, and that is exactly the gap today. So the flag makes both `getType` and `calcAnisOC` refresh the type before using it. `getType` has to refresh as well, because other code probably sizes its own arrays from `getType()` before asking for the constants. In `calcAnisOC` I size the result through `getType()`, so the refresh happens before `getConstituentCnsts` and the loop read `m_type`. Turning the flag on recomputes the type at once. While it is on, a value given to `setType` is overridden the next time the type is read. I document that rather than changing `setType`.

Edge cases remain. With the flag on and no anisotropic constituent, the type drops to 0. That is the documented meaning of `updateType`. Constituents that are not yet set probably come back as null, and the `instanceof` tests then just leave the type at 0. The class is `Serializable` with a fixed `serialVersionUID`, and the new boolean field defaults to false. Mixtures saved before this change therefore load with the old fixed-type behaviour. `clone` copies the flag through `super.clone()`. The comment on `updateType` needs rewording, because it will no longer run only from the constructors.

A test should build a mixture from a `Brugg2` of two isotropic materials and check that `getType()` is 0. It should then replace one constituent with a uniaxial material and check that the type stays 0 with the flag off. With the flag on, it should check that `getType()` is 1 and that `calcAnisOC` returns two entries. It should also cover a mixture built with `new Brugg2Anisotropic(2)`. That mixture must keep three directions while the flag is off.

@@ -38,8 +38,31 @@
 	}
 
 	/**
-	 * Stays 0 when neither constituent is anisotropic. Being private, this runs only from the
-	 * copying constructors, so later constituent changes do not recompute the type.
+	 * When true, the type is recomputed from the constituents each time it is read or the
+	 * constants are calculated, so constituent changes made after construction are picked up.
+	 * Off by default, which keeps the type fixed as given or as found when copying.
+	 */
+	boolean m_autoType;
+
+	public boolean isAutoType() {
+		return m_autoType;
+	}
+
+	/**
+	 * Turning this on recomputes the type at once. While it is on, a value given to setType is
+	 * overridden the next time the type is read.
+	 */
+	public void setAutoType(boolean autoType) {
+		m_autoType = autoType;
+		if (m_autoType) {
+			updateType();
+		}
+	}
+
+	/**
+	 * Stays 0 when neither constituent is anisotropic. Runs from the copying constructors and,
+	 * when the automatic type is on, from getType and calcAnisOC; otherwise later constituent
+	 * changes do not recompute the type.
 	 */
 	private void updateType() {
 		Material c1 = super.getConstituent(0);
@@ -93,7 +116,8 @@
 	 * uniaxial pair.
 	 */
 	public OptCnst[] calcAnisOC(Wavelength wl) {
-		OptCnst cnst[] = new OptCnst[m_type + 1];
+		// getType refreshes m_type first when the automatic type is on
+		OptCnst cnst[] = new OptCnst[getType() + 1];
 
 		// get constituent values
 		OptCnst c1[] = getConstituentCnsts(0, wl);
@@ -113,6 +137,10 @@
 	}
 
 	public int getType() {
+		if (m_autoType) {
+			updateType();
+		}
+
 		return m_type;
 	}
 
